Category cards on the home screen only react to a plain tap, which the adapter passes on as the tapped category. There is no way for the screen to react to a long press on a card, for example to show details or offer extra actions. Let the owner of the adapter optionally get long presses with the pressed category, without changing how taps behave today.

The adapter binds each row by casting the element to CategoryModel, filling the name, image and card color, and then attaching a single View.OnClickListener to `categoryHolder.main` that forwards the bound `categoryModel` to `onItemClickListener`. That is the only interaction it exposes. The adapter attaches nothing for long presses. So a screen that wants a second gesture on a category has no hook, and it cannot add one itself because the holder class is private.

I want to mirror the existing click path: a public nested interface that receives the CategoryModel, a private field, and a public setter. The callback returns a boolean so the owner decides whether the press is consumed. Passing the model rather than the position matches what the click interface already does. I could reuse OnItemClickListener for this, but then a caller could not tell a tap from a long press. I could also attach the listener only when one is set. That is fragile with recycled holders, because a view bound earlier would keep a stale listener unless it is explicitly cleared. Setting the listener on every bind, as the click listener already is, avoids that.

The key edge case is a missing listener. The existing click path calls `onItemClickListener` without a check, and I leave that untouched. The long-press path has to be optional, because the one construction site in the program, in MainActivity, only calls setOnItemClickListener. So when `onItemLongClickListener` is null, onLongClick returns false. Android then treats the long press as unconsumed and still delivers the click when the finger lifts. Taps and slow taps keep working exactly as now. Attaching a long-click listener does make `main` long-clickable, but with a false return nothing is consumed, so the visible behavior without a listener is unchanged. The new field sits with the other fields. The setter and interface sit next to the existing setter, which keeps the two listener APIs together.

Take two examples. With no long-click listener, pressing and holding a card currently ends in `onItemClickListener.onClick(categoryModel)` on release. With the new lines, onLongClick returns false and the same click still follows. Now suppose the activity registers a long-click listener that returns true. Holding the card then calls it with that row's CategoryModel, the press is consumed, and onClick is not called for that gesture.

A test should pin down three things. First, the long-click callback receives the same CategoryModel instance that the click callback would get for that position, including after the holder is rebound to another position. Second, when no long-click listener is set, performLongClick on the item view returns false. Third, when the listener returns false, the regular click still reaches `onItemClickListener`. No caller has to change, since the constructor and setOnItemClickListener keep their signatures.

@@ -31,6 +31,7 @@
 
     private Context                  context;
     private OnItemClickListener      onItemClickListener;
+    private OnItemLongClickListener  onItemLongClickListener;
     /**
      * Held as Object; every element must be a CategoryModel or onBindViewHolder throws
      * ClassCastException.
@@ -85,6 +86,20 @@
             }
         });
 
+        // Optional: with no long click listener the press is not consumed, so the normal click still fires.
+        categoryHolder.main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+
+                return onItemLongClickListener.onLongClick(categoryModel);
+
+            }
+        });
+
     }
 
     @Override
@@ -94,6 +109,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the bound CategoryModel on a long press; return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onLongClick(CategoryModel categoryModel);
+
     }
 
     private class CategoryHolder extends RecyclerView.ViewHolder {
